Every trending-search item carries a type string, but the response can only be handled as one undivided list. A screen that wants to show just one type has to loop over the items itself, work out which types exist, and carry the user's choice separately whenever the response is passed to another Android component. We want the response to report which types it contains, remember an optional chosen type, and give back only the matching items. The choice must survive parcelling and must never be read from server JSON. With nothing chosen, everything behaves as today.

The bean models the trending-search response, and its header comment says each item has a display label, a link target and a type string. The outer class holds a single field, the list, and offers that list whole. So the type travels with each item, but nothing at the response level makes use of it. Any screen that wants only one type must write its own loop, and a second screen would have to write it again.

The awkward part is the choice itself. The whole class is Parcelable precisely so that the response can be passed between Android components, yet writeToParcel writes only the typed list and the private constructor reads only that list. If a user narrows the list to one type and the response is then handed on, the chosen type is lost unless the caller carries it in a separate extra. Keeping it beside the list it applies to makes the two travel together.

I considered letting callers filter and then call setList with the shorter list. That is a poor fit: the items of the other types are gone afterwards, so going back to the full view means loading or copying the response again. Storing the choice as selectedType and working out the matching items on demand leaves the list complete, so clearing the choice is enough to return to everything.

The field has to be kept away from JSON. One caller parses this bean directly with Gson, and the other loading path probably does the same. Gson skips transient fields by default, so I mark selectedType transient: a server key that happens to share the name cannot preselect anything, and the field does not appear if the bean is serialised back. The modifier has no influence on the hand-written parcel code, so the constructor and writeToParcel must handle the field explicitly.

In the parcel, the type goes after the list. writeTypedList records its own element count, so createTypedArrayList stops at the right position and a readString placed straight after it picks up the choice. writeString accepts null and readString returns it, which means an unset choice needs no extra flag. The two sides must keep the same order, and I say so in a comment, in keeping with how the file already explains its item order.

Take a response with three items: "shoes" of type "goods", "brand week" of type "activity" and "hats" of type "goods". Under the present lines the bean can give only all three, and a parcel round trip restores only the list. Under the new lines getTypes returns "goods" and "activity", in that order and without the repeat. After setSelectedType("goods"), getListForSelectedType returns "shoes" and "hats", and it returns the same two after a round trip, while the underlying list still has three.

With no type selected, getListForSelectedType returns the stored list itself, not a copy. A null list also comes back as null, whatever the selection, so a caller sees the absence of a response the same way it would through the list field. getTypes is different on purpose: it feeds a row of choices, so for a null list it gives an empty list, meaning there is nothing to offer.

A few inputs need a definite answer. An item without a type never matches a selection and contributes nothing to getTypes, but it still shows when nothing is selected. A null element inside the list is passed over in both loops. A selection that no item has yields an empty list, because falling back to everything would show items the user did not ask for. Matching is exact and case-sensitive, since the type looks like an identifier from the server, not display text. Replacing the list through setList leaves the selection in place, so a refreshed response keeps the user's choice.

Existing callers keep what they have. The presenter takes the list through getList and passes it to the view, and nothing about that method is touched. One thing matters for a screen that adopts narrowing: the search screen looks up the tapped item by position in the list it was given, so it must use the narrowed list for both display and lookup. Mixing the narrowed view with positions in the full list would open the wrong item.

A test should pin down the distinct types and their order, the narrowed result for a matching and for an unknown type, and the return to the full list after setting the selection to null. It should also cover a parcel round trip with and without a selection, checking that the items survive as well, since a misplaced read would damage them. Finally, parsing JSON that contains a selectedType key should leave the selection null. The parcel cases need a real or simulated Android runtime; the others can run as plain unit tests if LinkBean allows it.

@@ -2,8 +2,9 @@
  * Models the trending-search response as a list of items, each with a display label, a LinkBean
  * target and a type string. Every class here is Parcelable, so the whole response can be passed
  * between Android components. The outer bean parcels its list as a typed list of the nested item
- * class. Each item writes label, link and type in a fixed order, and its private constructor reads
- * them back in that same order.
+ * class, followed by the item type chosen for narrowing the list, if any. That choice belongs to
+ * the app and is not part of the server response. Each item writes label, link and type in a fixed
+ * order, and its private constructor reads them back in that same order.
  */
 package com.dorletec.goods.search.model;
 
@@ -12,10 +13,13 @@
 
 import com.dorletec.common.bean.LinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBean implements Parcelable {
     private List<HotSearchItemBean> list;
+    // Transient keeps Gson from filling this from the response; it is still parcelled by hand below.
+    private transient String selectedType;
 
     public HotSearchBean() {
     }
@@ -24,6 +28,7 @@
         // Uses the nested item CREATOR, so each element is rebuilt through HotSearchItemBean's
         // parcel constructor; a null list written by writeTypedList comes back as null.
         list = in.createTypedArrayList(HotSearchItemBean.CREATOR);
+        selectedType = in.readString();
     }
 
     public List<HotSearchItemBean> getList() {
@@ -34,9 +39,53 @@
         this.list = list;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses the item type that getListForSelectedType() narrows to; null selects every item.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns each type found in the list once, in the order of first appearance.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (list != null) {
+            for (HotSearchItemBean item : list) {
+                if (item != null && item.type != null && !types.contains(item.type)) {
+                    types.add(item.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the items of the selected type, or the whole list when no type is selected.
+     */
+    public List<HotSearchItemBean> getListForSelectedType() {
+        if (selectedType == null || list == null) {
+            return list;
+        }
+        List<HotSearchItemBean> matches = new ArrayList<>();
+        for (HotSearchItemBean item : list) {
+            if (item != null && selectedType.equals(item.type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list comes first and the selected type second, as the reading constructor expects.
         dest.writeTypedList(list);
+        dest.writeString(selectedType);
     }
 
     @Override
